After confirming a home reset, the settings screen stays open behind the home screen, so pressing Back lands on settings for a layout that was just wiped. Confirming should close the settings screen once home has the reset request, and keep it open if nothing handles home.

Right now the confirm listener in ResetSimpleHomeDialogFragment builds a MAIN intent in the HOME category, deletes the stored home items on SDK Q or higher, puts reset_home_items set to true and calls startActivity. After that the dialog closes, but the activity hosting this preference screen stays in the back stack. The user is taken to the reset home, and pressing Back brings back the customize screen as if nothing had happened. That is an odd place to return to after a reset. The natural end of a reset is the home screen.

The fix belongs in the confirm listener itself, since that is the only place that knows the reset was really launched. Once startActivity returns, I take getActivity() and call finish() on it. I check it for null first, because the dialog's activity can be gone by the time the click is delivered. I could instead set intent flags so the home task clears what sits above it. But this code starts an implicit intent to whatever activity handles home, and flags would change how that activity is launched. Finishing our own activity only affects our own screen.

There is a subtle case. The catch for ActivityNotFoundException in onPreferenceClick only covers the replace and move launches. It does not cover this listener, which runs later from the dialog. If no activity handles home, startActivity throws there and nothing catches it. Closing settings in that case would be wrong as well, so I wrap the launch in the same kind of catch. It logs a warning with TAG and returns before finishing, which leaves the screen open. On Q or higher the stored items are still deleted before the launch, exactly as today. I also extend the header comment so it describes the new closing behaviour.

Here is an example. With a working home handler, pressing confirm today starts home and leaves settings underneath. With the new lines, home starts and the hosting activity finishes. With no handler, the click throws today. With the new lines, a warning is logged and settings stays visible. A test should click the positive button and assert that the host activity is finishing. It should also assert that the activity is not finishing when resolving the home intent fails.

@@ -3,10 +3,12 @@
  * to reset the home layout. onCreate inflates the screen and sends every item click to
  * onPreferenceClick, which dispatches on the preference key. Confirming the reset sends a MAIN
  * intent in the HOME category with reset_home_items set to true, after first deleting the stored
- * home items on SDK Q or higher.
+ * home items on SDK Q or higher, and then closes the settings screen so that Back does not lead
+ * back into it. If no activity handles home, a warning is logged and the screen stays open.
  */
 package com.velnenor.simplehome.setting.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -101,7 +103,19 @@
                                 SimpleHomeUtil.deleteHomeItems(getContext());
                             }
                             intent.putExtra("reset_home_items", true);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException activityNotFound) {
+                                Log.w(TAG, "ActivityNotFoundException occur when start home.",
+                                        activityNotFound);
+                                return;
+                            }
+                            // Close the settings screen once home has the reset request, so
+                            // Back does not return to settings for the old layout.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
 
